Several fields in the shop API only accept a few fixed codes, and those codes exist only as prose in comments. Cart and wishlist actions "0" to "5", quantity steps, comment likes and dislikes, the address flags, the device type and the first product page all have to be typed as bare strings such as "3" or "android". This is easy to get wrong, and a wrong code still compiles and goes to the server. Callers should be able to name each code from the API interface itself, while every existing call that passes plain strings keeps working unchanged.

The interface declares every endpoint with String parameters, and several of those parameters are not free values but small sets of codes. The class Javadoc lists the cart codes for addToCart and updateCartItem: "0" removes from the cart, "1" adds to it, "2" moves from the cart to the wishlist, "3" adds to the wishlist, "4" removes from it and "5" moves from the wishlist to the cart. changeQuantity's comment says action "1" adds qty and "2" takes it away. sendReaction uses "1" for like and "2" for dislike. updateAddress uses status "1" for a new address and addressStatus "1" for the default. updateAddressStatus uses status "1" to make an address the only default. getProductList uses "0" as lastId for the first page.

Each caller has to read these comments and type the digit. The program already does this. A product screen calls addToCart(userId, pid, "1", action, session.getSize(), "1.12"), a test passes "3" as the action to add to the wishlist, and the profile screens and the test pass "android" as the device type. Nothing connects a literal to its meaning, so a "2" meant for changeQuantity could end up in addToCart. It would compile and send action=2, which moves a cart row to the wishlist instead of reducing a quantity.

What I want is a named value for every one of these codes, declared next to the endpoints that use them. The methods should still take Strings, so no caller has to change and a literal stays legal.

I considered changing the parameter types to enums. That breaks every call site that passes a literal, including the test calls that pass "3" and "1". It also changes what goes over the wire unless a converter is registered, because Retrofit turns an enum @Field into its toString(), which is the constant name and not the digit. Adding overloads that take enums would double the surface of an already long interface. Retrofit allows overloads, but each one would be a second declaration of the same path that has to stay in sync. Plain String constants avoid all of that. The form body for CartAction.ADD_TO_WISHLIST is byte for byte the same as for "3".

For the holders I use nested interfaces: CartAction, QuantityAction, CommentReaction, AddressFlag, ProductPage and DeviceType. Fields in an interface are implicitly public static final, and nested member types of an interface are implicitly public static, so the holders match the file's terse style with no modifiers. Retrofit builds its proxy from the methods of LikeService and ignores member types and constant fields, so create(LikeService.class) behaves the same. I place each holder at the head of the section whose endpoints use it. DeviceType goes under Account, AddressFlag under Addresses, ProductPage and CommentReaction under Catalog, and CartAction and QuantityAction under Cart and wishlist. That way a reader finds the codes where the methods are.

The separate holders matter because the same digit means different things in different places. In changeQuantity "1" means "add qty". In addToCart "1" means "add to cart". In sendReaction "1" means "like". In the address calls "1" means "new" or "default". A single flat list of constants would force names like ONE or invite mixing. Separate holders make QuantityAction.DECREASE and CartAction.MOVE_TO_WISHLIST read differently even though both are "2".

AddressFlag is the one place where two constants share a value inside one holder. NEW and DEFAULT are both "1", but they go into different fields: status versus address_status in updateAddress, and status in updateAddressStatus. I keep both names because the comments give them different meanings. I document which field each belongs to instead of merging them. I only name the codes the comments define. The comments say nothing about what a status other than "1" does in the address calls, and getProductDetail's status and getCartList's status are not explained at all, so I leave those without constants. Guessing a value would be worse than leaving the literal.

DeviceType.ANDROID rests on what callers already send. The profile dialog passes "android" to updateProfile and the test passes "android" to register. The comments on register and updateProfile say the device type travels with the profile fields, so they should point at the constant. ProductPage.FIRST is "0" for getProductList only. getFilteredProducts says it returns products from lastId on, with that product again first, and nothing says "0" means the first page there, so its comment stays as it is.

Two concrete cases. Today addToCart(userId, pid, "1", "3", null, "1.12") sends users_id, product_id, qty=1, action=3 and app_version=1.12, and size is left out because it is null. After the change, addToCart(userId, pid, "1", CartAction.ADD_TO_WISHLIST, null, "1.12") sends exactly the same form, and the old literal call still compiles and sends it too. Likewise, changeQuantity(userId, pid, "1", QuantityAction.DECREASE) sends action=2, the same as the literal "2" today. A call like changeQuantity(userId, pid, "1", CartAction.MOVE_TO_WISHLIST) would also send action=2 because the constants are plain strings, so the compiler cannot stop it. But the name now shows the mistake at the call site.

These are compile-time constants, so javac inlines them into callers. If a code ever changes on the server, callers must be recompiled, not just this interface swapped. That matches how the literals behave today and is worth stating in the comment on the holders. The rest of the Javadoc has to follow. The class comment's inline list of cart codes moves into CartAction, and the class comment instead names the holders and says that literals still work. The file's header comment, which says every value travels as a string, gains a sentence that coded fields have named values. The method comments for updateAddress, updateAddressStatus, getProductList, sendReaction, updateCartItem and changeQuantity refer to the constants instead of repeating bare digits. addToCart, which has no comment today, gets one that points at CartAction.

Nothing else in the interface changes. Paths, field keys, parameter order, return types and the single Authorization header on updateAddress all stay as they are. register and updateProfile keep their different parameter orders, because callers pass by position.

A test should pin the values of every constant against the documented codes. CartAction's six constants must be "0" to "5" in the listed order, QuantityAction and CommentReaction must be "1" and "2", AddressFlag NEW and DEFAULT must be "1", ProductPage.FIRST must be "0" and DeviceType.ANDROID must be "android". It should also build an addToCart call with CartAction.ADD_TO_WISHLIST and one with "3", read request().body() without executing either, and check that the two form bodies match. That shows the constants change nothing on the wire.

@@ -4,7 +4,10 @@
  * create(LikeService.class), as NetworkUtil does with ApiClient.getClient(). Each method returns
  * an unsent Call that runs only when executed or enqueued, and a Call can run once, so a retry
  * needs a fresh call or a clone. Every value travels as a string, so callers format ids,
- * quantities and paging numbers themselves. Paths start with "/", so Retrofit resolves them from
+ * quantities and paging numbers themselves. Fields that take one of a few fixed codes (cart and
+ * wishlist actions, quantity steps, comment reactions, address flags, the device type and the
+ * first product page) have those codes named by constants nested in the interface; the methods
+ * still take plain strings. Paths start with "/", so Retrofit resolves them from
  * the root of the base URL's host and drops any path the base URL has. Only updateAddress sends an
  * Authorization header; every other call names the user through the users_id form field.
  */
@@ -47,13 +50,23 @@
 
 /**
  * The shop's REST API. Every call with arguments is a form-encoded POST; the three without any are
- * plain GETs. A null argument is left out of the form. Cart actions (addToCart, updateCartItem):
- * "0" remove from cart, "1" add to cart, "2" move cart to wishlist, "3" add to wishlist, "4" remove
- * from wishlist, "5" move wishlist to cart.
+ * plain GETs. A null argument is left out of the form. The fixed codes some fields take are named
+ * by the nested holders {@link DeviceType}, {@link AddressFlag}, {@link ProductPage},
+ * {@link CommentReaction}, {@link CartAction} and {@link QuantityAction}. Their constants are
+ * plain strings, so a literal such as "1" still works wherever a constant does, and a constant
+ * sends exactly the same form value as the literal it names. They are compile-time constants and
+ * are copied into the code that uses them, so a changed code needs its callers rebuilt.
  */
 public interface LikeService {
 
     // Account
+
+    /** Values for the device_type field of register and updateProfile. */
+    interface DeviceType {
+
+        /** The device type the Android app sends. */
+        String ANDROID = "android";
+    }
 
     /** emailOrMobile matches either the e-mail or the mobile number. */
     @FormUrlEncoded
@@ -71,7 +84,8 @@
 
     /**
      * No user exists yet, so unlike updateProfile no users_id is sent. The device type and token
-     * go along with the profile fields.
+     * go along with the profile fields; {@link DeviceType#ANDROID} names the device type the app
+     * sends.
      */
     @FormUrlEncoded
     @POST("/api/register")
@@ -87,7 +101,8 @@
     /**
      * The parameter order differs from register: email comes before fullName here, and dateOfBirth
      * is last here but fourth there. A caller passing values by position must follow each
-     * signature separately. users_id names the account to change.
+     * signature separately. users_id names the account to change. deviceType takes the same
+     * {@link DeviceType} values as in register.
      */
     @FormUrlEncoded
     @POST("/api/update-profile")
@@ -113,11 +128,30 @@
 
     // Addresses
 
+    /**
+     * Codes for the address flags. In updateAddress, status {@link #NEW} stores the fields as a
+     * new address rather than editing the one named by address_id, and address_status
+     * {@link #DEFAULT} makes the address the user's default. In updateAddressStatus, status
+     * {@link #DEFAULT} makes address_id the user's only default address. Both codes are "1" but
+     * belong to different fields.
+     */
+    interface AddressFlag {
+
+        /** status in updateAddress: add the fields as a new address. */
+        String NEW = "1";
+
+        /** address_status in updateAddress and status in updateAddressStatus: make it the default. */
+        String DEFAULT = "1";
+    }
+
     @FormUrlEncoded
     @POST("/api/address-list")
     Call<UsersAddressListModel> getAddresses(@Field("users_id") String userId);
 
-    /** status "1" adds a new address; an edit names its address by addressId; addressStatus "1" makes it the default. */
+    /**
+     * status {@link AddressFlag#NEW} ("1") adds a new address; an edit names its address by
+     * addressId; addressStatus {@link AddressFlag#DEFAULT} ("1") makes it the default.
+     */
     @FormUrlEncoded
     @POST("/api/address-update")
     Call<UsersAddressUpdate> updateAddress(@Header("Authorization") String authToken,
@@ -136,7 +170,9 @@
                                            @Field("status") String status,
                                            @Field("address_id") String addressId);
 
-    /** status "1" makes addressId the user's only default address. */
+    /**
+     * status {@link AddressFlag#DEFAULT} ("1") makes addressId the user's only default address.
+     */
     @FormUrlEncoded
     @POST("/api/address-status")
     Call<AddressStatusUpdate> updateAddressStatus(@Field("address_id") String addressId,
@@ -163,7 +199,20 @@
 
     // Catalog
 
-    /** One page of products after the product id lastId ("0" for the first page). */
+    /** Paging values for the id field of getProductList. */
+    interface ProductPage {
+
+        /**
+         * The lastId that asks getProductList for its first page. Later pages pass the id of the
+         * last product already shown instead.
+         */
+        String FIRST = "0";
+    }
+
+    /**
+     * One page of products after the product id lastId ({@link ProductPage#FIRST}, "0", for the
+     * first page).
+     */
     @FormUrlEncoded
     @POST("/api/product-list")
     Call<ProductListModel> getProductList(@Field("category_id") String subCategoryId,
@@ -225,7 +274,20 @@
     Call<ProductRatingReviewList> getProductRatingReviews(@Field("product_id") String productId,
                                                           @Field("users_id") String userId);
 
-    /** action "1" likes the comment, "2" dislikes it. */
+    /** Values for the action field of sendReaction. */
+    interface CommentReaction {
+
+        /** "1": likes the comment. */
+        String LIKE = "1";
+
+        /** "2": dislikes the comment. */
+        String DISLIKE = "2";
+    }
+
+    /**
+     * action {@link CommentReaction#LIKE} ("1") likes the comment, {@link CommentReaction#DISLIKE}
+     * ("2") dislikes it.
+     */
     @FormUrlEncoded
     @POST("/api/comment-reaction")
     Call<ProductCommentLike> sendReaction(@Field("comment_id") String commentId,
@@ -233,6 +295,36 @@
 
     // Cart and wishlist
 
+    /**
+     * Values for the action field of addToCart and updateCartItem. Each code names one move of a
+     * product between the cart and the wishlist. The same digits mean other things in
+     * changeQuantity, which has its own {@link QuantityAction} codes.
+     */
+    interface CartAction {
+
+        /** "0": takes the product out of the cart. */
+        String REMOVE_FROM_CART = "0";
+
+        /** "1": puts the product in the cart. */
+        String ADD_TO_CART = "1";
+
+        /** "2": moves the product from the cart to the wishlist. */
+        String MOVE_TO_WISHLIST = "2";
+
+        /** "3": puts the product on the wishlist. */
+        String ADD_TO_WISHLIST = "3";
+
+        /** "4": takes the product off the wishlist. */
+        String REMOVE_FROM_WISHLIST = "4";
+
+        /** "5": moves the product from the wishlist to the cart. */
+        String MOVE_TO_CART = "5";
+    }
+
+    /**
+     * Moves productId as the {@link CartAction} code in action says. updateCartItem takes the
+     * same codes and also returns the cart's new totals.
+     */
     @FormUrlEncoded
     @POST("/api/cart-action")
     Call<AddToCartWishModel> addToCart(@Field("users_id") String userId,
@@ -242,7 +334,9 @@
                                        @Field("size") String size,
                                        @Field("app_version") String appVersion);
 
-    /** The same actions as addToCart; the reply carries the cart's new totals. */
+    /**
+     * The same {@link CartAction} codes as addToCart; the reply carries the cart's new totals.
+     */
     @FormUrlEncoded
     @POST("/api/cart-update")
     Call<CartListModelRemove> updateCartItem(@Field("users_id") String userId,
@@ -252,7 +346,23 @@
                                              @Field("size") String size,
                                              @Field("app_version") String appVersion);
 
-    /** action "1" adds qty to the cart row, "2" takes it away. */
+    /**
+     * Values for the action field of changeQuantity. They are not {@link CartAction} codes: "1"
+     * and "2" here change the quantity of a cart row rather than moving the product.
+     */
+    interface QuantityAction {
+
+        /** "1": adds qty to the cart row. */
+        String INCREASE = "1";
+
+        /** "2": takes qty away from the cart row. */
+        String DECREASE = "2";
+    }
+
+    /**
+     * action {@link QuantityAction#INCREASE} ("1") adds qty to the cart row,
+     * {@link QuantityAction#DECREASE} ("2") takes it away.
+     */
     @FormUrlEncoded
     @POST("/api/cart-quantity")
     Call<QtyModel> changeQuantity(@Field("users_id") String userId,
